The daily NotificationAWSUpload alarm is meant to run at 10:00, but when it is scheduled later in the day its start time is already past, so the upload fires immediately. It should first run at the next 10:00, on the hour, so uploads keep to their slot.

The calendar is set to the current time, then only its hour and minute are overwritten, and the result goes straight to setRepeating as the first trigger. Nothing checks whether that moment is still ahead. AlarmManager treats a past trigger as due, so any scheduling after 10:00 sets off an upload on the spot. The receiver probably runs at arbitrary times of day, perhaps more than once, and each late run would then cause an extra upload. The seconds and milliseconds also leak in from the moment of scheduling, so even the good case is not quite 10:00.

Take scheduling at 15:20:37. Today the trigger becomes 10:00:37 the same day, more than five hours in the past, and the alarm fires at once. With the change it becomes 10:00:00 tomorrow. At 08:15:42 the present trigger is 10:00:42 today; it becomes 10:00:00 today, so a morning run still gets its upload the same day.

I read the clock once and use that value both to fill the calendar and to compare against, so the two cannot disagree. Clearing the seconds and milliseconds matters for the comparison too: otherwise a run at 10:00:37 would compute exactly its own time and count as not yet past. Moving forward with a calendar day rather than adding 24 hours of milliseconds keeps the first trigger at 10:00 local time across a daylight saving change. The daily interval and the non-waking RTC type stay as they are, since neither causes the early firing.

The cost is that a device first scheduled after 10:00 waits until the next day instead of catching up immediately, which is what a fixed slot implies. A run at exactly 10:00:00.000 keeps today's trigger, because only a strictly earlier time rolls over. Tests should pin a time before, at and just after 10:00, plus the last day of a month. The class comment says the alarm starts at 10:00 today, so it has to change as well.

@@ -3,8 +3,8 @@
  * repeating alarms through AlarmManager and resets one SharedPreferences flag per alarm to false.
  * HeartBeatService runs daily and the AWSBroadcast receiver every twelve hours; both start now and
  * wake the device. DailyGCMservice runs daily from now without waking the device, and
- * NotificationAWSUpload runs daily from 10:00 today. Each alarm has its own try block, so a
- * failure in one is logged to Crashlytics and the others are still scheduled.
+ * NotificationAWSUpload runs daily from the next 10:00, today or tomorrow. Each alarm has its own
+ * try block, so a failure in one is logged to Crashlytics and the others are still scheduled.
  */
 package spice.mudra.broadcastreciever;
 
@@ -117,12 +117,17 @@
             }
             // Set the alarm to start at 10:00 AM
             Calendar calendar = Calendar.getInstance();
-            // Only the hour and minute are set, so seconds and milliseconds keep their current
-            // values. If 10:00 has already passed today, the trigger lies in the past: the alarm
-            // fires at once and then every day.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, 10);
             calendar.set(Calendar.MINUTE, 00);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A trigger in the past would make the alarm fire at once, so if 10:00 has already
+            // passed today, start tomorrow instead.
+            if (calendar.getTimeInMillis() < now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
 
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pIntent);
